The countdown button builder accepts any number for icon size, corner radius and refresh rate. A negative icon size, a negative, NaN or infinite corner radius, or a refresh rate of zero or below is stored as given. It then reaches the view model unchanged, where it can only cause odd drawing or a refresh timer that never waits. The builder should reject such values when they are set, with a message naming the property and the bad value. Unset values must keep their current defaults, and every valid value must keep working as it does now.

The builder keeps every property in a boxed field, where null means "not set yet". computeDefaultsForUnknownValues fills in only the fields that are still null: 0 for the icon size, 0f for the corner radius, 500 ms for the refresh rate, and colours, display type and completeOnClick as documented. The $common_release accessors write the raw fields. set_iconSizePixels and set_cornerRadius store the boxed value exactly as given. set_refreshRate_EUFhpMY wraps the long in a new Milliseconds. None of them looks at the value. The fluent refreshRate setter unwraps its argument with getValue and hands the raw long to the Kt delegate, again without looking at it.

That is the gap. Nothing stops a caller from configuring a button that cannot sensibly be drawn or refreshed. Take a refresh rate of 0 ms. The field is non-null, so computeDefaultsForUnknownValues keeps it, and the view model receives 0. The view probably uses it as the delay between redraws, so the result is a redraw loop with no pause at all, or a negative delay that the scheduler treats the same way. A negative corner radius or icon size is kept in the same way, because the defaulting step only looks at null. The mistake surfaces far from the line that made it, if it surfaces at all.

I want the check to happen where the value enters the builder. The first candidate place is checkAllRequiredValuesSet. Its body is empty today, and the circular builder already calls it through super. Putting range checks there would work, but it would report the problem at build time with a stack trace that points into build, not at the offending call. It would also rely on every subclass remembering to call it. The accessors are the only writers of these three fields apart from computeDefaultsForUnknownValues, and they are final, so a check placed inside them cannot be bypassed. The subclasses' own fluent setters, such as the icon size setter on the circular builder and the corner radius setter on the rectangular one, reach the fields through these accessors. So one check per accessor covers them without touching those files. I leave checkAllRequiredValuesSet empty, and its comment stays true.

The rules follow from the defaults. computeDefaultsForUnknownValues assigns 0 to the icon size and 0f to the corner radius, so zero must stay legal for both, and only negatives are rejected. A square rectangular button with radius 0 is a normal configuration. For the refresh rate the default is 500 ms, and a refresh interval only makes sense if it is strictly positive. So the rule there is "greater than zero", and 0 is rejected along with negatives.

The corner radius needs one more condition. It is a float, and the comparison cornerRadius < 0f is false for NaN. A NaN radius would slip past a plain sign check. An infinite radius is not a usable drawing radius either. I reject NaN and both infinities first, with their own message, and then negatives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android API level. Negative zero compares equal to 0f, so -0f is accepted, which is what I want since it draws the same as 0.

Null must keep its meaning. The accessors take boxed values, and null is how a field returns to "unset" so that computeDefaultsForUnknownValues can fill it in later. The icon size and corner radius accessors therefore validate only non-null arguments and store null untouched. The refresh rate accessor takes a primitive long, so it always validates.

I put the three range checks into private static helpers, one per property. Each throws an IllegalArgumentException whose message names the property and the rejected value, for example "refreshRate must be positive, was 0 ms". IllegalArgumentException is the natural type, because the caller passed a bad argument; the builder itself is not in a bad state. These checks are what this builder's properties need, not a general-purpose utility, so they stay inside the class next to the accessors. No import is required, since the exception and Float are in java.lang.

The fluent refreshRate setter gets its own early check. It currently unwraps with getValue and passes the long to refreshRate_Wyt8CaI. The delegate probably ends up in set_refreshRate_EUFhpMY, which would already reject a bad value. But I would rather not depend on that. Checking before delegating also means the delegate never runs with a bad value. So I unwrap once into a local, validate it, and pass the same local on. A null argument still throws the NullPointerException from getValue at the same place as before, and I extend the comment there to mention the new rejection.

Here are two concrete cases. Today, circular().refreshRate(new Milliseconds(0L)) stores 0 ms, computeDefaultsForUnknownValues leaves it, and the view model is built with a 0 ms refresh rate. With the new lines, the same call throws IllegalArgumentException("refreshRate must be positive, was 0 ms") before the delegate is reached. Today, the rectangular builder passing -8f to set_cornerRadius$common_release stores -8.0. With the new lines, it throws "cornerRadius must not be negative, was -8.0", and passing Float.NaN throws "cornerRadius must be a finite number, was NaN". A radius of 12f or an icon size of 48 behave exactly as before.

Existing callers keep compiling. The accessors keep their names, parameter types and return types. The rectangular builder passes its radius and the circular builder its icon size through the same signatures, and valid values follow the same path into the fields. Only the two one-line accessors and the refresh rate accessor become multi-line bodies. The getters, the colour, label, icon, display type and completeOnClick accessors, and computeDefaultsForUnknownValues are untouched. The defaults it assigns go straight to the fields, and all of them satisfy the new rules anyway.

Two comments need mending. The header comment says the $common_release accessors read and write the raw nullable fields. That is no longer the whole story, so I add that the icon size, corner radius and refresh rate accessors reject out-of-range values. The class Javadoc gains a sentence saying values are checked when set. The note on set_refresh_rate, that it wraps the long in a new Milliseconds unlike the other setters, stays accurate, and I add that a value that is not positive is rejected. Each reworked accessor gets a short comment saying that null clears the value, where that applies.

I deliberately do not validate the display type. The only constant of CountdownDisplayTypes I can rely on here is INCREASING. Guessing the rest of the set would risk rejecting values the view accepts. Colours are arbitrary ARGB ints, and every int is a colour, so there is nothing to check there either.

Tests should pin down the boundaries exactly. Icon size 0 is accepted and -1 is rejected. Corner radius 0f and -0f are accepted, while -0.5f, NaN, positive infinity and negative infinity are rejected. A refresh rate of 1 ms is accepted, and 0 ms and -1 ms are rejected, both through the fluent refreshRate setter and through set_refreshRate_EUFhpMY directly. Passing null to the icon size and corner radius accessors must still leave the field null, after which computeDefaultsForUnknownValues fills in 0 and 0f. A test should also confirm that a rejected call leaves the previously stored value in place, since the check runs before the assignment.

@@ -4,7 +4,8 @@
  * boxed, so null means not set yet, and computeDefaultsForUnknownValues fills in only the fields
  * still null. The fluent setters pass this builder and the value to
  * CountdownButtonViewModelBuilderKt and return its result. The $common_release accessors read and
- * write the raw nullable fields.
+ * write the raw nullable fields; the ones for icon size, corner radius and refresh rate reject
+ * values outside their valid range with an IllegalArgumentException before storing anything.
  */
 package com.bratanix.android.common.ui.view.countdownbutton;
 
@@ -15,6 +16,9 @@
 
 /**
  * Collects the values of a countdown button view model; values left unset get defaults in build.
+ * Values are checked when they are set: a negative icon size, a negative or non-finite corner
+ * radius and a refresh rate that is not positive are rejected at once, so the mistake surfaces at
+ * the call that made it rather than when the button is drawn.
  */
 public abstract class CountdownButtonViewModelBuilder {
     /**
@@ -104,8 +108,11 @@
 
     public final CountdownButtonViewModelBuilder refreshRate(Milliseconds refreshRate) {
         // The Milliseconds argument is unwrapped to its raw long with getValue before delegating,
-        // so a null argument throws a NullPointerException here.
-        return CountdownButtonViewModelBuilderKt.refreshRate_Wyt8CaI(this, refreshRate.getValue());
+        // so a null argument throws a NullPointerException here. A value that is not positive is
+        // rejected here as well, before the delegate runs, so nothing is stored for it.
+        long refreshRateMillis = refreshRate.getValue();
+        requireValidRefreshRate(refreshRateMillis);
+        return CountdownButtonViewModelBuilderKt.refreshRate_Wyt8CaI(this, refreshRateMillis);
     }
 
     public final CountdownButtonViewModelBuilder countdownDisplayType(int countdownDisplayType) {
@@ -119,11 +126,24 @@
     public final Drawable get_icon$common_release() { return _icon; }
     public final void set_icon$common_release(Drawable icon) { _icon = icon; }
     public final Integer get_iconSizePixels$common_release() { return _iconSizePixels; }
-    public final void set_iconSizePixels$common_release(Integer iconSizePixels) { _iconSizePixels = iconSizePixels; }
+    /**
+     * Null clears the value back to unset; zero is allowed and a negative size is rejected.
+     */
+    public final void set_iconSizePixels$common_release(Integer iconSizePixels) {
+        if (iconSizePixels != null) requireValidIconSize(iconSizePixels);
+        _iconSizePixels = iconSizePixels;
+    }
     public final String get_label$common_release() { return _label; }
     public final void set_label$common_release(String label) { _label = label; }
     public final Float get_cornerRadius$common_release() { return _cornerRadius; }
-    public final void set_cornerRadius$common_release(Float cornerRadius) { _cornerRadius = cornerRadius; }
+    /**
+     * Null clears the value back to unset; zero is allowed, while a negative, NaN or infinite
+     * radius is rejected.
+     */
+    public final void set_cornerRadius$common_release(Float cornerRadius) {
+        if (cornerRadius != null) requireValidCornerRadius(cornerRadius);
+        _cornerRadius = cornerRadius;
+    }
     public final Integer get_backgroundColor$common_release() { return _backgroundColor; }
     public final void set_backgroundColor$common_release(Integer backgroundColor) { _backgroundColor = backgroundColor; }
     public final Integer get_countdownColor$common_release() { return _countdownColor; }
@@ -135,11 +155,44 @@
     public final Milliseconds get_refreshRate_Ukqd0Qs$common_release() { return _refreshRate; }
     /**
      * Takes a plain long and stores it wrapped in a new Milliseconds, unlike the other setters,
-     * which store the boxed value as given.
+     * which store the boxed value as given. A refresh rate that is not positive is rejected.
      */
-    public final void set_refreshRate_EUFhpMY$common_release(long refreshRate) { _refreshRate = new Milliseconds(refreshRate); }
+    public final void set_refreshRate_EUFhpMY$common_release(long refreshRate) {
+        requireValidRefreshRate(refreshRate);
+        _refreshRate = new Milliseconds(refreshRate);
+    }
     public final Integer get_displayType$common_release() { return _displayType; }
     public final void set_displayType$common_release(Integer displayType) { _displayType = displayType; }
     public final Boolean get_completeOnClick$common_release() { return _completeOnClick; }
     public final void set_completeOnClick$common_release(Boolean completeOnClick) { _completeOnClick = completeOnClick; }
+
+    /**
+     * Range checks shared by the accessors and the fluent setters. Each throws an
+     * IllegalArgumentException naming the property and the rejected value, and returns normally
+     * for every value the button can use.
+     */
+    private static void requireValidIconSize(int iconSizePixels) {
+        if (iconSizePixels < 0) {
+            throw new IllegalArgumentException(
+                    "iconSizePixels must not be negative, was " + iconSizePixels);
+        }
+    }
+
+    private static void requireValidCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite number, was " + cornerRadius);
+        }
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative, was " + cornerRadius);
+        }
+    }
+
+    private static void requireValidRefreshRate(long refreshRateMillis) {
+        if (refreshRateMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "refreshRate must be positive, was " + refreshRateMillis + " ms");
+        }
+    }
 }
